Lists numbered with letters or Roman numerals get no marker of their own today. When a level's number format is lowerLetter, upperLetter, lowerRoman or upperRoman, updating the counter leaves both the marker text and the count as they were, so such a list shows a wrong marker or none. These four formats should be counted like decimal levels, and every number in the start value should appear in the requested style, with the surrounding punctuation kept. Numbers the style cannot sensibly express should stay as digits. Other formats must behave as before.

The method that updates a level picks its behaviour from numFormat through a chain of comparisons, and the chain ends after the Chinese-counting case with nothing to catch other names. A level whose format is lowerLetter, upperLetter, lowerRoman or upperRoman therefore passes straight through. Its text keeps whatever it held before the call, and its counter does not move even when the previous level carries the same numId.

That matters because the text is what ends up on the page. The layout code calls updateCounter with the style's numbering, and the drawing code hands line.text to the canvas together with the level's paint. A level with one of these four formats therefore probably shows either the text put there earlier in conversion or nothing useful. Letters and Roman numerals are ordinary choices for the second and third levels of a word-processor list, so this gap is worth closing before rarer formats.

Take a level with numFormat upperRoman, startValue "3." and a previous level with the same numId. Under the present lines the text stays as it was and counter stays at, say, 0. With the new case the text becomes "III." and counter goes to 1. With lowerLetter and startValue "28)" the present lines again leave the text alone, while the new ones give "bb)".

The new case follows the shape of the Chinese one. It increments counter only when the level does not start a new sequence, and it writes text only when startValue is not null. A null startValue therefore still leaves the earlier text in place, which is what happens today for these formats. The number shown continues to come from startValue and not from counter, as the comment above the method already says for the existing cases.

I considered deriving the marker from counter, since that looks like the natural source of a list number. It would make these formats disagree with the rest of the method, where counter is only kept alongside and the text is taken from startValue. It would also lose the punctuation that startValue carries, such as the full stop or the closing bracket. Converting the digits inside startValue keeps both the number and its decoration right.

Every run of digits is converted, not only the last one. The Chinese case hands the whole startValue to its converter in the same way, and a level has a single numFormat, so there is nothing here that could tell me a different style for an earlier part. A startValue of "1.12" becomes "a.l" in lowerLetter and "i.xii" in lowerRoman. If mixed styles per level are ever wanted, that needs more information than one level holds.

I build the result by walking the matches and copying the text between them, instead of replacing each matched number throughout the string. A blanket replacement goes wrong as soon as one number is contained in another: for "1.12" in lowerRoman, replacing "1" everywhere gives "i.i2", and then "12" is no longer there to be found. Working by match position touches each run exactly once.

For letters beyond the alphabet there are two common schemes. Spreadsheet columns count on as AA, AB, AC, whereas word-processor lists repeat the letter, so 27 is AA, 28 is BB and 53 is AAA. The format names here are the word-processing ones, so I choose repetition. The letter comes from the remainder of the number less one by 26, and the repeat count from the quotient plus one, which keeps 26 as a single Z.

Repetition grows without limit, so it needs a ceiling; a large number would otherwise turn into thousands of identical letters. I stop at 780, which is Z written thirty times, and leave 781 and above as digits. Roman numerals have their own natural limit: with the usual symbols the largest well-formed value is 3999, written MMMCMXCIX, and anything above it stays as digits too.

Zero has no form in either style, and the same rule covers it: the converter reports that it cannot write the number and the digits stay. A "0." level in upperRoman thus shows "0.", which is readable and honest. Returning an empty string would leave a bare full stop, and throwing would let one odd list stop the layout of a document.

Very long digit runs need similar care. The comment on the Chinese converter says that a run too large for an int makes the parse throw, and I do not want the new formats to inherit that. Nine digits always fit an int, so a run longer than that is left alone without being parsed. It would be beyond both limits anyway, save for a run padded with many leading zeros, which I am content to leave as it stands.

A startValue with no digits at all comes back unchanged. This differs from the Chinese converter, which according to its comment gives an empty string for such input, but here the text may already be a finished marker and dropping it helps nobody. I leave the Chinese result alone, since changing it would alter what existing documents show and has nothing to do with this request.

Case is handled by building upper-case text and lowering it at the end for the two lower formats, so one Roman table serves both. The lowering has to name a fixed locale. With a Turkish default locale, a plain toLowerCase turns I into a dotless letter, and "III" would come out with the wrong characters on those devices. Locale.ENGLISH avoids this and costs only an import.

Tests should pin the four formats through updateCounter: 1, 26, 27 and 28 for letters, 4, 9, 1994 and 3999 for Roman, giving MCMXCIV for 1994. They should check that 0, 781 in letters and 4000 in Roman stay as digits, that "1.12" converts cleanly, and that a lower Roman level is right under a Turkish default locale. One more should confirm that counter rises only when both levels share a numId, and that a null startValue leaves text untouched.

@@ -2,7 +2,8 @@
  * Holds the state of one numbering level and produces its marker text. updateCounter compares
  * numId with the previous level to detect where a new sequence begins, advances counter and sets
  * text from startValue according to numFormat. toChineseNumerals rewrites each digit run in a
- * string using toChineseNumber and appendSection.
+ * string using toChineseNumber and appendSection; toAlphaNumerals does so for the letter and
+ * Roman formats using toLetters and toRoman.
  */
 package com.quaviza.canvas;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
 	
 	static String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七","八", "九" };
     static String[] CHINESE_UNITS = { "", "十", "百", "千", "万", "十", "百", "千" };
+    static int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    static String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    // larger numbers stay as digits; 780 is "Z" written thirty times
+    static final int MAX_ROMAN = 3999;
+    static final int MAX_LETTERS = 780;
     
 	public NumberingLevel()
 	{
@@ -74,8 +81,9 @@
 	}
 
     /**
-     * A null current does nothing. For decimal and Chinese-counting levels, counter is incremented
-     * only when prevlvl has the same numId; text is taken from startValue, not from counter.
+     * A null current does nothing. For decimal, Chinese-counting, letter and Roman levels, counter
+     * is incremented only when prevlvl has the same numId; text is taken from startValue, not from
+     * counter.
      */
     public static void updateCounter(NumberingLevel prevlvl, NumberingLevel current) 
     {
@@ -121,6 +129,17 @@
 				if(current.startValue != null)
 				{
 					current.text = toChineseNumerals(current.startValue);
+				}
+	    	}
+	    	else if(isAlphaFormat(current.numFormat))
+	    	{
+	    		
+				if(!firstUnit)
+					current.counter++;
+				
+				if(current.startValue != null)
+				{
+					current.text = toAlphaNumerals(current.startValue, current.numFormat);
 				}
 	    	}
     	}
@@ -201,6 +220,84 @@
 				sb.append(digits.charAt(d));
 			sb.append(units[u]);
 		}
+	}
+
+	/**
+	 * True for the letter and Roman formats, which toAlphaNumerals can write.
+	 */
+	private static boolean isAlphaFormat(String numFormat)
+	{
+		return "lowerLetter".equals(numFormat) || "upperLetter".equals(numFormat)
+			|| "lowerRoman".equals(numFormat) || "upperRoman".equals(numFormat);
+	}
+
+	/**
+	 * Writes 1 to 26 as "A" to "Z" and then repeats the letter, so 27 is "AA" and 28 is "BB".
+	 * Returns null for a number below 1 or above MAX_LETTERS.
+	 */
+	private static String toLetters(int number)
+	{
+		if (number < 1 || number > MAX_LETTERS)
+			return null;
+		char letter = (char) ('A' + (number - 1) % 26);
+		int repeats = (number - 1) / 26 + 1;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < repeats; i++)
+			sb.append(letter);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a number in upper-case Roman numerals, e.g. 14 as "XIV". Returns null for a number
+	 * below 1 or above MAX_ROMAN.
+	 */
+	private static String toRoman(int number)
+	{
+		if (number < 1 || number > MAX_ROMAN)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (number >= ROMAN_VALUES[i])
+			{
+				sb.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites each digit run of value in the given letter or Roman format and keeps all other
+	 * characters. A run that the format cannot express stays as digits.
+	 */
+	private static String toAlphaNumerals(String value, String numFormat)
+	{
+		boolean roman = numFormat.endsWith("Roman");
+		boolean lower = numFormat.startsWith("lower");
+		Matcher matcher = Pattern.compile("\\d+").matcher(value);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (matcher.find())
+		{
+			String digits = matcher.group();
+			String converted = null;
+			// nine digits always fit an int
+			if (digits.length() <= 9)
+			{
+				int number = Integer.parseInt(digits);
+				converted = roman ? toRoman(number) : toLetters(number);
+			}
+			if (converted == null)
+				converted = digits;
+			else if (lower)
+				converted = converted.toLowerCase(Locale.ENGLISH);
+			sb.append(value, last, matcher.start());
+			sb.append(converted);
+			last = matcher.end();
+		}
+		sb.append(value, last, value.length());
+		return sb.toString();
 	}
 
 	public static String toChineseNumerals(String chineseNumerals)
